The to-sign resident workflow model can say whether the current workflow and signing level need a resident or a fellow signer. It cannot say whether the loaded item actually has them. Every caller must pair each requirement query with the matching signer getter, and nothing flags an item that arrives without a required signer.

The model should report, for the loaded item, which required signers are missing and whether all of them are present. It should also give a short readable summary. Loading an item that lacks a required signer should leave a warning in the debug log. The existing requirement answers must not change.

Today the model holds the loaded SigningItem and copies its resident and fellow signers into mResidentSigner and mFellowSigner. requiresResidentSigner checks two lists: the workflow type must be in WORKFLOWS_WITH_RESIDENT_SIGNER and the current signing level must be in LEVELS_WITH_RESIDENT_SIGNER. requiresFellowSigner does the same with the fellow lists. Both read the parameters from the shared ReviewerSelectionModel on every call. Nothing joins a requirement to a stored signer. The panel calls requiresResidentSigner, requiresFellowSigner, getResidentSigner and getFellowSigner separately, so the question "is a required signer missing?" has to be rebuilt by hand wherever it matters.

The cause is structural. Each role's rule lives in two free-standing constants plus a hand-written method, and each signer lives in its own field. Nothing names the role itself, so there is nothing to loop over. Answering "which required signers are absent" means copying the same if-chain for every role, and the copies can drift apart.

I will give the roles a name: a small public nested enum with RESIDENT and FELLOW. Each constant carries a lower-case display name, its workflow list and its level list. The four private list constants move into the enum unchanged, with their doc comments. A package-private isRequiredFor takes the ResidentWorkflowParameters and applies both contains checks joined with &&. That is the same logic as the two early returns in the current methods. LEVELS_WITH_REASSIGNMENT stays where it is because it has nothing to do with signer roles.

I considered the lighter option of keeping the constants and adding one more method that calls requiresResidentSigner and requiresFellowSigner in turn. It would work for two roles, but it keeps the rule in two places. It also gives no way to name a missing role in a return type, so callers would get booleans or strings. A role enum lets the new queries return an ImmutableList of roles that callers can switch on, and lets getSigner(role) map a role to its field in one spot.

requiresResidentSigner and requiresFellowSigner keep their signatures and their answers and become one-line delegations to a new requiresSigner(role). For example, workflow ATTENDING_RESIDENT at level FELLOW: the old code found the type in the resident workflow list and FELLOW in the resident level list, and returned true. The new RESIDENT constant holds the same two lists, so isRequiredFor is also true. For ATTENDING_FELLOW_RESIDENT at level FELLOW, the fellow check fails on the level in both versions, because the FELLOW role's level list still holds only ATTENDING. The doc example on requiresResidentSigner stays true as written.

The new queries build on each other. getRequiredSignerRoles walks SignerRole.values() and keeps the roles whose isRequiredFor holds, so the result comes out in declaration order: resident before fellow. getMissingSignerRoles keeps the required roles whose getSigner(role) is absent. hasAllRequiredSigners is true only when an item is loaded and nothing is missing. describeMissingSigners joins the display names of the missing roles with Guava's Joiner and returns absent when nothing is missing. Joiner is the one new import. Guava is already the base of the file's Optional and collections.

One edge case needs a decision: no item loaded. After construction or clear, both signers are absent. A naive check would report every required role as missing even though there is nothing to sign. I make getMissingSignerRoles return an empty list when mSigningItem is absent, and let hasAllRequiredSigners tell that case apart by also requiring an item. That matches how canReassign already treats "no item" through isSigningOwnItem. The clear doc will say that an empty model reports nothing missing.

updateSigners is package-private for tests and can set signers without an item. Under the rule above, missing roles stay empty until an item is loaded, which is consistent. The queries compute on demand from the selection model's parameters, never from a cached answer. So if the workflow type or level changes in that model after an item is loaded, the next call reflects the change without any new notification.

A worked example: workflow ATTENDING_FELLOW_RESIDENT, level ATTENDING, and an item with a resident signer but no fellow signer. Today both requires methods return true, and the caller has to notice for itself that getFellowSigner is absent. With the new lines, getRequiredSignerRoles gives [RESIDENT, FELLOW]. getMissingSignerRoles gives [FELLOW]. describeMissingSigners gives "Missing fellow signer", and hasAllRequiredSigners is false. If the same item also lacks the resident signer, the summary becomes "Missing resident and fellow signers". The plural follows from there being more than one missing role. At level FELLOW with the first item, only RESIDENT is required and present, so nothing is missing and hasAllRequiredSigners is true.

setSigningItem also gets a diagnostic. After updateSigners and updateReviewers, it calls a private warnIfMissingRequiredSigners. That method prints a warning through DebugUtilities.printWarning, which the file already uses, naming the item id and the summary. It runs after updateReviewers because reloading reviewers is the last step of loading an item. It only logs: it fires no listener event and throws nothing. signersUpdated still fires exactly once per setSigningItem, from updateSigners.

I avoid adding a method to ToSignResidentWorkflowPanelUpdateListener, for example a "signers missing" callback. The panel builder implements that interface as an anonymous class, so a new abstract method would break it. A pull-style query that the panel can call from its existing signersUpdated handling is compatible with every current caller.

getSigner needs a switch over the enum with a default branch that throws IllegalArgumentException. The branch cannot be reached with today's two roles, but the compiler demands a return. It also makes a forgotten field mapping fail loudly if a role is ever added. getSigner rejects a null role with checkNotNull, as setSigningItem and setUpdateListener do with their arguments. The file header and the moved comments must describe the per-role lists and the new queries so that no comment refers to constants that no longer exist.

Tests should pin down that requiresResidentSigner and requiresFellowSigner give the same answers as before for every workflow type and level pair, since that is the compatibility promise. They should also check the missing-role order (resident before fellow), the empty result with no item loaded and after clear, hasAllRequiredSigners being false with no item, and the exact singular and plural summary texts. A last case should set an item through setSigningItem and then switch the level in the selection model, showing that the missing roles follow the new level without reloading the item.

@@ -4,8 +4,11 @@
  * signers to the update listener, and pushes the item's reviewers into the shared
  * ReviewerSelectionModel only when the item or its reviewers changed. The requires and canReassign
  * queries combine the workflow type and the current user's signing level, read from that selection
- * model's parameters, with fixed lists. setAssignee forwards a chosen reviewer to the reassignment
- * listener; each listener can be set once, and events fired before it is set are dropped.
+ * model's parameters, with fixed lists; the signer lists are kept per SignerRole. The missing-signer
+ * queries compare the roles required for the loaded item with its stored signers, and loading an
+ * item that lacks a required signer prints a debug warning. setAssignee forwards a chosen reviewer
+ * to the reassignment listener; each listener can be set once, and events fired before it is set
+ * are dropped.
  */
 package com.syrobex.rwl.tosign.residentworkflow;
 
@@ -13,6 +16,7 @@
 import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -30,32 +34,6 @@
 
 
 public class ToSignResidentWorkflowModel {
-    /**
-     * Workflow types needing a resident signer; requiresResidentSigner also checks the current
-     * level against LEVELS_WITH_RESIDENT_SIGNER.
-     */
-    private static final ImmutableList<ResidentWorkflowType> WORKFLOWS_WITH_RESIDENT_SIGNER = ImmutableList.of(
-            ResidentWorkflowType.ATTENDING_RESIDENT,
-            ResidentWorkflowType.ATTENDING_FELLOW_RESIDENT
-    );
-
-    private static final ImmutableList<ResidentWorkflowType> WORKFLOWS_WITH_FELLOW_SIGNER = ImmutableList.of(
-            ResidentWorkflowType.ATTENDING_FELLOW_RESIDENT
-    );
-
-    /**
-     * Only an attending signer needs a fellow signer, and only in ATTENDING_FELLOW_RESIDENT; a
-     * fellow in that workflow needs a resident signer but not a fellow one.
-     */
-    private static final ImmutableList<SigningLevel> LEVELS_WITH_FELLOW_SIGNER = ImmutableList.of(
-            SigningLevel.ATTENDING
-    );
-
-    private static final ImmutableList<SigningLevel> LEVELS_WITH_RESIDENT_SIGNER = ImmutableList.of(
-            SigningLevel.FELLOW,
-            SigningLevel.ATTENDING
-    );
-
     private static final ImmutableList<SigningLevel> LEVELS_WITH_REASSIGNMENT = ImmutableList.of(
             SigningLevel.FELLOW,
             SigningLevel.ATTENDING
@@ -104,6 +82,7 @@
         mSigningItem = Optional.of(signingItem);
         updateSigners(mSigningItem.get().getResidentSigner(), mSigningItem.get().getFellowSigner());
         updateReviewers(previousSigningItem);
+        warnIfMissingRequiredSigners();
     }
 
     public boolean hasSigningItem() {
@@ -112,7 +91,8 @@
 
     /**
      * Drops the item and signers and notifies the update listener; since mSigningItem becomes
-     * absent, the next setSigningItem treats any item as new.
+     * absent, the next setSigningItem treats any item as new. Afterwards no signers are reported
+     * missing and hasAllRequiredSigners is false.
      */
     public void clear() {
         clearInternal();
@@ -125,6 +105,22 @@
 
     public Optional<SigningUser> getFellowSigner() {
         return mFellowSigner;
+    }
+
+    /**
+     * Returns the stored signer for the given role; RESIDENT matches getResidentSigner and FELLOW
+     * matches getFellowSigner.
+     */
+    public Optional<SigningUser> getSigner(final SignerRole role) {
+        checkNotNull(role);
+        switch (role) {
+            case RESIDENT:
+                return mResidentSigner;
+            case FELLOW:
+                return mFellowSigner;
+            default:
+                throw new IllegalArgumentException("Unknown signer role: " + role);
+        }
     }
 
     public void setUpdateListener(final ToSignResidentWorkflowPanelUpdateListener updateListener) {
@@ -139,27 +135,76 @@
      * outside FELLOW and ATTENDING gives false.
      */
     public boolean requiresResidentSigner() {
+        return requiresSigner(SignerRole.RESIDENT);
+    }
+
+    public boolean requiresFellowSigner() {
+        return requiresSigner(SignerRole.FELLOW);
+    }
+
+    /**
+     * True when the current workflow type and signing level, read from the selection model's
+     * parameters, are both listed for the given role.
+     */
+    public boolean requiresSigner(final SignerRole role) {
+        return checkNotNull(role).isRequiredFor(getWorkflowParameters());
+    }
+
+    /**
+     * Roles required by the current workflow type and signing level, in SignerRole order. Read
+     * from the selection model's parameters on every call, so it follows changes made there.
+     */
+    public ImmutableList<SignerRole> getRequiredSignerRoles() {
         final ResidentWorkflowParameters workflowParameters = getWorkflowParameters();
-        if (!WORKFLOWS_WITH_RESIDENT_SIGNER.contains(workflowParameters.getResidentWorkflowType())) {
-            return false;
-        }
-        if (!LEVELS_WITH_RESIDENT_SIGNER.contains(workflowParameters.getCurrentUserSigningLevel())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    public boolean requiresFellowSigner() {
-        final ResidentWorkflowParameters workflowParameters = getWorkflowParameters();
-        if (!WORKFLOWS_WITH_FELLOW_SIGNER.contains(workflowParameters.getResidentWorkflowType())) {
-            return false;
-        }
-        if (!LEVELS_WITH_FELLOW_SIGNER.contains(workflowParameters.getCurrentUserSigningLevel())) {
-            return false;
-        }
-
-        return true;
+        final ImmutableList.Builder<SignerRole> requiredRoles = ImmutableList.builder();
+        for (final SignerRole role : SignerRole.values()) {
+            if (role.isRequiredFor(workflowParameters)) {
+                requiredRoles.add(role);
+            }
+        }
+        return requiredRoles.build();
+    }
+
+    /**
+     * Required roles whose signer is absent on the loaded item, in SignerRole order. Empty when no
+     * item is loaded, since there is nothing to sign yet; hasAllRequiredSigners tells that case
+     * apart.
+     */
+    public ImmutableList<SignerRole> getMissingSignerRoles() {
+        if (!mSigningItem.isPresent()) {
+            return ImmutableList.of();
+        }
+        final ImmutableList.Builder<SignerRole> missingRoles = ImmutableList.builder();
+        for (final SignerRole role : getRequiredSignerRoles()) {
+            if (!getSigner(role).isPresent()) {
+                missingRoles.add(role);
+            }
+        }
+        return missingRoles.build();
+    }
+
+    /**
+     * True only when an item is loaded and every signer its workflow requires is present.
+     */
+    public boolean hasAllRequiredSigners() {
+        return mSigningItem.isPresent() && getMissingSignerRoles().isEmpty();
+    }
+
+    /**
+     * E.g. "Missing fellow signer" or "Missing resident and fellow signers"; absent when no
+     * required signer is missing.
+     */
+    public Optional<String> describeMissingSigners() {
+        final ImmutableList<SignerRole> missingRoles = getMissingSignerRoles();
+        if (missingRoles.isEmpty()) {
+            return Optional.absent();
+        }
+        final ImmutableList.Builder<String> roleNames = ImmutableList.builder();
+        for (final SignerRole role : missingRoles) {
+            roleNames.add(role.getDisplayName());
+        }
+        final String suffix = missingRoles.size() == 1 ? " signer" : " signers";
+        return Optional.of("Missing " + Joiner.on(" and ").join(roleNames.build()) + suffix);
     }
 
     /**
@@ -228,6 +273,17 @@
     private void fireDataCleared() {
         if (mUpdateListener.isPresent()) {
             mUpdateListener.get().dataCleared();
+        }
+    }
+
+    /**
+     * Only logs; no listener is notified and the loaded item is kept.
+     */
+    private void warnIfMissingRequiredSigners() {
+        final Optional<String> missingSigners = describeMissingSigners();
+        if (missingSigners.isPresent()) {
+            DebugUtilities.printWarning("Signing item " + mSigningItem.get().getItemId() + ": "
+                    + missingSigners.get());
         }
     }
 
@@ -296,6 +352,57 @@
     }
 
     /**
+     * The signers a to-sign item can carry besides the current user. A role is required when the
+     * workflow type is in its workflow list and the current user's signing level is in its level
+     * list.
+     */
+    public enum SignerRole {
+        /**
+         * Workflow types needing a resident signer; the current level must also be FELLOW or
+         * ATTENDING.
+         */
+        RESIDENT("resident",
+                ImmutableList.of(
+                        ResidentWorkflowType.ATTENDING_RESIDENT,
+                        ResidentWorkflowType.ATTENDING_FELLOW_RESIDENT),
+                ImmutableList.of(
+                        SigningLevel.FELLOW,
+                        SigningLevel.ATTENDING)),
+        /**
+         * Only an attending signer needs a fellow signer, and only in ATTENDING_FELLOW_RESIDENT; a
+         * fellow in that workflow needs a resident signer but not a fellow one.
+         */
+        FELLOW("fellow",
+                ImmutableList.of(
+                        ResidentWorkflowType.ATTENDING_FELLOW_RESIDENT),
+                ImmutableList.of(
+                        SigningLevel.ATTENDING));
+
+        private final String mDisplayName;
+        private final ImmutableList<ResidentWorkflowType> mWorkflows;
+        private final ImmutableList<SigningLevel> mLevels;
+
+        private SignerRole(final String displayName, final ImmutableList<ResidentWorkflowType> workflows,
+                final ImmutableList<SigningLevel> levels) {
+            mDisplayName = displayName;
+            mWorkflows = workflows;
+            mLevels = levels;
+        }
+
+        /**
+         * Lower-case name used in the missing-signer description, e.g. "resident".
+         */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        boolean isRequiredFor(final ResidentWorkflowParameters workflowParameters) {
+            return mWorkflows.contains(workflowParameters.getResidentWorkflowType())
+                    && mLevels.contains(workflowParameters.getCurrentUserSigningLevel());
+        }
+    }
+
+    /**
      * Receives the reviewer confirmed in the reassignment UI via setAssignee.
      */
     public interface ToSignReassigmentListener {
